getCustomMsgType can give a valid type code to a customType that is not one of the values it checks for. The value is narrowed to an int before any comparison, so a fractional number like 10.5 is treated as 10 and becomes the diagnose message. A number beyond the int range can wrap onto a real code: 4294997297 ends up as 30001, the red packet hint. Such messages should fall through as unmatched (0), as missing or non-numeric values already do. Whole-number values, whether sent as numbers or numeric strings, must keep their current codes.

Today the method parses the internal string into a JSONObject and reads the type with `ip.optInt("customType")`. The comment beside it says a missing or non-numeric value gives 0 and so matches nothing, which is correct. What optInt also does is coerce silently. A JSON number arrives as an Integer, Long or Double and is narrowed to an int, probably through intValue or a plain cast. A fractional part is dropped, and a long outside the int range keeps only its low 32 bits. Only after that narrowing does the value reach the equality and range checks.

This gives wrong codes for inputs that should match nothing. Take customType 10.5. optInt returns 10, the `customType == 10` branch fires, and the method returns DIAGNOSE_MSG, 10. Likewise 105.7 becomes LOADING and 13002.4 becomes VIDEOCHAT_HINT_MSG. Take customType 4294997297, which is 2^32 plus 30001. Narrowed to an int it becomes 30001, so the method returns REDPACKAGE_HINT_MSG, 100. The result feeds the message converters that choose how a custom message is rendered, and it is also written into the tracking string, so one corrupt or unexpected value shows up as a red packet or diagnose message in the chat.

The method's contract is already "0 when nothing matches", so the fix is to read customType exactly and map anything that is not an exact int to 0. I want a small private helper that takes the raw value with `opt("customType")`. It accepts a Number as is and parses a String with Double.parseDouble, because optInt accepts numeric strings today and some senders probably send the type quoted. It then checks that the value equals its Math.rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. If both hold, it returns the value cast to int. Otherwise it returns 0, as it does for null, booleans, nested objects and strings that do not parse.

I thought about a simpler check: compare optInt against optLong, or against optDouble. The first catches only one of the two problems. optLong would still truncate 10.5 to 10, and comparing against optDouble would miss nothing but would call several coercing readers in a row with slightly different string rules. One read followed by one explicit check is easier to reason about. I also do not want to change the branch table or the returned codes. The bug is in how the value is read, not in what the values mean.

Edge cases follow. A whole number written as a double, for example 30001.0, passes the rint check and still gives 100, as it does today. A string "12003" parses to 12003.0 and still gives VOICECHAT_HINT_MSG. A string with surrounding whitespace still parses, because parseDouble trims. NaN fails the rint comparison, because NaN never equals itself, and so gives 0. Infinity passes rint but fails the range check, so it also gives 0. A huge Long loses precision when turned into a double but stays far outside the int range, so it is still rejected. A JSONException from malformed input is still caught in the same place, and the helper throws nothing, because it catches its own NumberFormatException.

Callers need no change, since the signature and every code they compare against stay as they are. Only inputs that were misread before now give 0. The comment inside the method and the file header comment need to say that fractional and out-of-range values also count as no match. Otherwise they would describe only the missing and non-numeric cases.

A test should cover customType 10.5 and 4294997297, each expecting 0. It should cover 30001 both as a number and as the string "30001", each expecting 100, and 30001.0 expecting 100. It should cover "abc", a boolean and a missing key, each expecting 0. The range bounds need checking as well: 13005 gives 101 and 13006 gives 0, so the exactness check cannot be mistaken for a change to the branches.

@@ -1,7 +1,9 @@
 /*
  * Turns a custom message body's internal JSON into a local type code. getCustomMsgType reads the
  * numeric customType, matches it against fixed values and ranges, and returns one of the
- * CustomMsgExtType codes. It returns 0 when the JSON is empty, malformed or matches nothing.
+ * CustomMsgExtType codes. It returns 0 when the JSON is empty, malformed or matches nothing,
+ * and also when customType is not an exact int (fractional or outside the int range), so such
+ * values are never narrowed onto a valid code.
  */
 package com.taobao.message.datasdk.facade.message.util;
 
@@ -31,16 +33,42 @@
         int DIAGNOSE_MSG = 10;
     }
 
+    /**
+     * Reads customType as an exact integer. Numbers and numeric strings are accepted; a missing
+     * or non-numeric value, a value with a fractional part, or one outside the int range yields 0,
+     * which matches no branch of getCustomMsgType.
+     */
+    private static int readCustomType(JSONObject ip) {
+        Object raw = ip.opt("customType");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public static int getCustomMsgType(CustomMsgBody body) {
         int type = 0;
         // A null or empty internal string skips parsing entirely and yields 0.
         String internal = body.getInternal();
         if (!TextUtils.isEmpty(internal)) {
             try {
-                // Malformed JSON lands in the catch and leaves type at 0. optInt returns 0 for a
-                // missing or non-numeric customType, and 0 matches no branch.
+                // Malformed JSON lands in the catch and leaves type at 0. readCustomType returns 0
+                // for a missing, non-numeric, fractional or out-of-range customType, and 0 matches
+                // no branch.
                 JSONObject ip = new JSONObject(internal);
-                int customType = ip.optInt("customType");
+                int customType = readCustomType(ip);
                 //type特殊处理
                 if (customType == 30001) {//红包
                     type = CustomMsgExtType.REDPACKAGE_HINT_MSG;
